The login screen's setup code repeats itself where it should say things once. The two clause names in the agreement text are spelled in the sentence and again as the lookup keys for their highlights, so rewording one spelling alone leaves a clause that no longer matches. The same block also holds a second name for one color and a scope that serves no purpose, and the notice popup's settings repeat their target on every line. Please tidy this so each clause name has a single source. The displayed text, color, click behavior and popup settings must stay exactly as they are.

The agreement block in initWidgets holds "Privacy Notice" and "User Agreement" in clause1 and clause2, then writes both phrases out again inside the sentence passed to a_2.v. The locals serve only as keys of the map that pairs each clause with a LoginViewFactory. Going by the comment about highlighting clause names and making them clickable, a_2.v probably searches the sentence for each key, so key and sentence have to agree letter for letter. Nothing in the present lines ties them together.

Take a wording change as an example. If someone sets clause2 to "Terms of Use" and stops there, the sentence still reads "Privacy Notice and User Agreement" while the map key is "Terms of Use". That key does not occur in the sentence, so the second clause probably loses its highlight and its click, with no compile error to point at it. Once the sentence is built from the same constant as the key, that one change gives "Privacy Notice and Terms of Use" in the text and "Terms of Use" as the key, and they match by construction.

The rest of the block is noise around that problem. clauseColor1 is parsed and immediately copied to clauseColor, and only the copy is used. The code runs inside tvAgreement.apply, yet every use still names tvAgreement explicitly, so the scope contributes only a level of indentation. It also forces this@LoginActivity on both factories, because a plain this would mean the text view there.

I put the two clause names and the sentence in the companion object as private constants. Kotlin allows a const val to be assembled from other const vals through string templates, so AGREEMENT_TEXT remains a compile-time constant and its value is the same sentence as today. Keeping the three next to each other also means whoever rewords the agreement sees the names and the sentence together. They are private, so the class gains nothing for other code to depend on, and DEFAULT_VALUE stays public beside them because ActionClickListener reads it.

A smaller step would be to keep clause1 and clause2 as locals and interpolate them into the sentence where it stands. That cures the duplication but leaves the most verbose part of initWidgets in the middle of the button wiring. Moving the work to setUpAgreementText lets initWidgets read as a sequence of wiring steps, and inside an ordinary member function this is the activity, so the qualified form is no longer needed. String resources are another candidate, but they would bring in other files and open the question of translation, which is more than a tidy-up should decide.

The call to setUpAgreementText sits exactly where the block is now, after the btnTip listener and ahead of the mIdGroupButton one, so the order of setup does not move. Within the function, the sentence, the color parsed from "#85879B" and the map go to a_2.v in the same argument order, with factory case 3 for the privacy clause and case 4 for the user clause. The view then gets ActionClickListener(3) afterwards, as it does today. That last order is worth preserving, since a_2.v may touch the view's click or movement handling itself and I would rather not depend on how.

showAppDialog has a milder form of the same repetition: five assignments in a row that each start with config. Here apply does earn its place, because every statement inside it configures the receiver. The values remain false for backCancelable, outsideCancelable and autoDismiss, 1 for popupType and -1 for maxWidth, assigned in the same order on a PopupConfig(0, 5). The comment about the popup not closing moves inside with the flags it describes.

I leave the popup variable typed as BasePopup and its two following statements alone. Folding them into a chain would save very little and would change the static type through which popupConfig is set, for no gain. The signature of showAppDialog is untouched too; LoginClickListener calls it with a trailing lambda and has to keep compiling.

The binding property is lazy, and the new function reads binding.tvAgreement rather than taking the view as a parameter. It is called from inside binding.apply, so the layout is already inflated by then and the function works on that same view. There is no new timing to consider.

A test should pin the agreement view's text to the full sentence, written out literally in the test rather than assembled from the constants, so that an accidental rewording shows up. It should also check that each clause name occurs in that text exactly once and leads to its own factory case. For the popup, asserting the five config values after showAppDialog runs is enough. Neither part should give a different result from what the screen does now.

@@ -52,25 +52,7 @@
         super.initWidgets()
         binding.apply {
             btnTip.setOnClickListener(n_2(15, DialogActionCallback(0, this@LoginActivity, null), this@LoginActivity))
-            tvAgreement.apply {
-                val clause1 = "Privacy Notice"
-                val clause2 = "User Agreement"
-                // parseColor with six hex digits gives an opaque color, and both clause names
-                // share it.
-                val clauseColor1 = Color.parseColor("#85879B")
-                val clauseColor = clauseColor1
-                // 协议文案中的条款名高亮并可点击
-                a_2.v(
-                    tvAgreement,
-                    "By continuing, you agree to our Privacy Notice and User Agreement, and confirm that you have read and understood them.",
-                    clauseColor,
-                    mapOf(
-                        clause1 to LoginViewFactory(this@LoginActivity, 3),
-                        clause2 to LoginViewFactory(this@LoginActivity, 4)
-                    )
-                )
-                tvAgreement.setOnClickListener(ActionClickListener(3))
-            }
+            setUpAgreementText()
             // One listener class serves three buttons; the second argument picks the case: 0 for
             // mIdGroupButton, 1 for guest, 2 for Google.
             mIdGroupButton.setOnClickListener(LoginClickListener(this@LoginActivity, 0))
@@ -83,6 +65,22 @@
     }
 
     override fun createContentView(): View = binding.root
+
+    /** 协议文案中的条款名高亮并可点击 */
+    private fun setUpAgreementText() {
+        // parseColor with six hex digits gives an opaque color, and both clause names share it.
+        val clauseColor = Color.parseColor("#85879B")
+        a_2.v(
+            binding.tvAgreement,
+            AGREEMENT_TEXT,
+            clauseColor,
+            mapOf(
+                PRIVACY_CLAUSE to LoginViewFactory(this, 3),
+                USER_CLAUSE to LoginViewFactory(this, 4)
+            )
+        )
+        binding.tvAgreement.setOnClickListener(ActionClickListener(3))
+    }
 
     /** Google 返回 id token 后发起登录请求 */
     override fun onIdTokenReceived(popupFilter: PopupFilter?, idToken: String) {
@@ -106,14 +104,15 @@
     fun showAppDialog(onConfirm: (() -> Unit)?) {
         val name = getString(R.string.app_name)
         val action = DialogActionCallback(25, this, onConfirm)
-        val config = PopupConfig(0, 5)
-        // Back key, outside touch and auto-dismiss are all turned off, so none of these closes the
-        // popup.
-        config.backCancelable = false
-        config.popupType = 1
-        config.outsideCancelable = false
-        config.autoDismiss = false
-        config.maxWidth = -1
+        val config = PopupConfig(0, 5).apply {
+            // Back key, outside touch and auto-dismiss are all turned off, so none of these closes
+            // the popup.
+            backCancelable = false
+            popupType = 1
+            outsideCancelable = false
+            autoDismiss = false
+            maxWidth = -1
+        }
         val popup: BasePopup = AppNoticePopup(this, name, action)
         popup.popupConfig = config
         popup.show()
@@ -129,5 +128,12 @@
     companion object {
         /** Read by the agreement text's click listener (ActionClickListener 3), which does nothing else. */
         const val DEFAULT_VALUE = 0
+
+        // Each clause name is both part of the agreement text and the key of its highlight, so the
+        // text is built from the same constants.
+        private const val PRIVACY_CLAUSE = "Privacy Notice"
+        private const val USER_CLAUSE = "User Agreement"
+        private const val AGREEMENT_TEXT =
+            "By continuing, you agree to our $PRIVACY_CLAUSE and $USER_CLAUSE, and confirm that you have read and understood them."
     }
 }
